On the hotel deduction screen, the confirmation only repeats the amount. It does not say which card will be charged, even when the member has several, and nobody is told that the amount exceeds the card's balance until the request has gone out. Staff should see, while typing and after switching cards, whether the selected card covers the amount and which listed cards do not. The confirmation should name the card and state the remaining balance or the shortfall. A shortfall only warns, and the request keeps its present contents. With no card loaded, confirming should say so instead of failing.

The confirm handler does very little with what the screen already knows. It rejects an empty amount, then shows one sentence built from the text in the `money` field, and on acceptance it fills an `HcCheckRequest` with the code of `balance_list.get(pos)`. The card's number, name and balance are displayed as fields, but none of them reaches the dialog. That dialog is the last point at which a wrong card or a wrong amount can still be caught.

With several cards this matters more. A tap in the list changes `pos`, and `pos` alone decides which card is charged. If someone taps the wrong card and then types an amount, the dialog reads exactly as it would for the right card. So the dialog has to name the card, and I use the card's name together with its `card_no`, because two cards of the same kind could share a name.

The balance is the second gap. Suppose the selected card holds 100.00 and the user types 130. Under the present lines the dialog says "是否确认扣款，金额：130元？" and the request goes out on acceptance. Under the new lines the `money` field shows "余额不足，还差30.00元" as soon as the third digit is typed, and the dialog carries the same sentence below the card. If the user types 30 instead, the field shows no error and the dialog ends with "扣款后余额：70.00元".

I considered refusing the deduction when the balance is too small, and decided against it. The balance on the screen is a copy taken when the detail loaded, so it can be out of date, and the server is probably the one that decides anyway. The screen is also opened with type 1 from the code input fragment and with type 0 from the scanner, and I have not established that the balance means the same for both. A warning is useful in every case, while a wrong refusal would block a valid charge. The amount therefore still travels as the text that was typed.

The arithmetic uses `BigDecimal`, because these are money values and binary floating point would print results such as 69.99999. I read the balance through `toString()` and `toBigDecimalOrNull()`, which works whether the response class declares it as text or as a number, and which also accepts the exponent form that a large double prints. The typed text goes through the same parser.

When either side cannot be read as a number, `balanceAfter` returns null, and the screen then makes no statement about the balance. A lone "." in the field or a balance with thousands separators falls into this case. The dialog still names the card and the amount, and neither an error nor a dimmed card appears. I prefer silence here to a guess about a number the code could not parse.

For the card list, the useful answer while typing is which cards can pay. I lower the alpha of the card picture when the card falls short and set it back to fully opaque otherwise. Both values have to be set on every bind, since the list reuses its item views. I dim the picture and not the whole item view, because the list's item animator may itself change the alpha of an item view.

Take two cards holding 100.00 and 500.00 and the amount 130. After "1" and "13" neither card is short. After "130" the first card is short by 30.00, so its picture is dimmed while the second stays opaque. A full rebind on each keystroke would also load every picture again, so `showCoverage` remembers the positions that were short and notifies the adapter only when that list changes. In this example, that is once.

The selected card's error has to follow a tap as well as a keystroke. If the 100.00 card is selected with 130 typed, a tap on the 500.00 card must clear the error at once. The tap handler and the first load both fill the same detail fields from two separate copies of the code, so a further step in each copy would only add to the duplication. I put the filling into `showCard` and let it end with `showCoverage`, which gives both paths the same fields and the same check.

The optional rows for `uname` and `realname` keep their rule: a row is hidden when its value is empty, and shown with the value otherwise. `showOptional` expresses that once for both rows. In the tap handler `pos` is already set before `showCard` runs, so the coverage check sees the new card and not the previous one. The smooth scroll to the tapped position stays in the handler, because the first load scrolls without animation.

The text watcher belongs in `init`, not in `onGetDetailSuccess`, so that it is attached once however often a detail result arrives. It may therefore run before any card is known, for example when someone types while the detail is still loading. For that reason the cards live in `cardList`, which starts empty, and `showCoverage` looks up the selected card with `getOrNull`. When the detail arrives, `showCard` runs the check again against whatever has already been typed.

The confirm listener is attached even when the result holds no cards. Today the dialog opens in that situation, and accepting it fails on `temp!!.balance_list.get(pos)`. The new dialog text needs the card before the dialog opens, so this case must be settled first anyway. The handler now shows "没有可扣款的卡" and stops. The check for an empty amount stays in front of it with its present message.

The callback of the dialog uses the card and amount that were taken when confirm was pressed. The present code reads both again on acceptance, which probably gives the same values while the dialog covers the screen. Once the dialog names a card and a remaining balance, though, the request should carry precisely what was named. The remark is not part of the dialog, so it is still read on acceptance.

A test should pin down the exact boundary: a balance of 100.00 with the amount 100 counts as covered and leaves 0.00, while 100.01 is short by 0.01. It should also check that switching cards clears or sets the error, that a card becomes opaque again when the amount is reduced, and that an amount above the balance still reaches `mPresenter.check` unchanged once the dialog is accepted. Two things remain to be checked by hand: that `showWarning` renders line breaks in its message, and that the balance is in yuan like the amount.

@@ -4,13 +4,17 @@
  * only if that call succeeds, passing the code through putKuangId and the type as an extra. init()
  * reads those values back, sets the type on the presenter and asks it for the detail. The
  * presenter answers through onGetDetailSuccess, which fills the views for the card at index pos.
- * When there is more than one card it also shows a selectable list that changes pos. The confirm
- * button sends a deduction request for the card at pos, and onCheckSuccess closes the screen.
+ * When there is more than one card it also shows a selectable list that changes pos. While an
+ * amount is typed, the screen marks the cards whose balance does not cover it. The confirm button
+ * names the card at pos and its remaining balance, then sends a deduction request for that card,
+ * and onCheckSuccess closes the screen.
  */
 package com.dravetia.kuangyuanapp
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +35,8 @@
 import com.dravetia.kuangyuanapp.utils.cache.SPHelp
 import com.dravetia.kuangyuanapp.utils.rx.SuccessOrFailObserver
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil
+
+import java.math.BigDecimal
 
 //酒店扣款
 class HotelCheckActivity : BaseFuncActivity<HotelCheckPresenter>(), IHotelCheckView {
@@ -74,18 +80,108 @@
             mPresenter.getDetail(kuangId)
         }
         findViewById<View>(R.id.cancel).setOnClickListener { finish() }
+        // Attached once here; until the detail arrives cardList is empty and nothing is marked.
+        findViewById<EditText>(R.id.money).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCoverage()
+            }
+        })
     }
 
     /**
      * Index into balance_list of the card being shown and charged. It starts at 0, changes when a
-     * card in the list is tapped, and is read when confirm builds the request.
+     * card in the list is tapped, and is read when confirm is pressed.
      */
     var pos = 0 //选择第几个
+
+    /** The cards of the last detail result that had any; empty until one arrives. */
+    private var cardList: List<GetUserHcCardResponse.Balance> = emptyList()
+
+    /** Positions in cardList that are currently marked as not covering the typed amount. */
+    private var shortPositions: List<Int> = emptyList()
+
+    private fun typedMoney(): String =
+        findViewById<EditText>(R.id.money).text.toString()
+
+    /**
+     * What the card holds after money is deducted, negative when the card falls short. Null when
+     * the amount or the balance is not a number, so that nothing is claimed about it.
+     */
+    private fun balanceAfter(card: GetUserHcCardResponse.Balance, money: String): BigDecimal? {
+        val amount = money.toBigDecimalOrNull() ?: return null
+        val balance = card.balance.toString().toBigDecimalOrNull() ?: return null
+        return balance.subtract(amount)
+    }
+
+    private fun isShort(card: GetUserHcCardResponse.Balance): Boolean {
+        val left = balanceAfter(card, typedMoney())
+        return left != null && left.signum() < 0
+    }
+
+    private fun shortText(left: BigDecimal): String =
+        "余额不足，还差" + left.negate().toPlainString() + "元"
+
+    /** Text of the confirm dialog: the amount, the card charged and what is left on it. */
+    private fun confirmText(card: GetUserHcCardResponse.Balance, money: String): String {
+        val text = "是否确认扣款，金额：" + money + "元？" +
+                "\n扣款卡：" + card.card.name + " " + card.card_no
+        val left = balanceAfter(card, money) ?: return text
+        if (left.signum() < 0) {
+            return text + "\n" + shortText(left)
+        }
+        return text + "\n扣款后余额：" + left.toPlainString() + "元"
+    }
+
+    /**
+     * Compares the typed amount with the balances: the amount field shows the shortfall of the
+     * card at pos, and the list dims every card that falls short.
+     */
+    private fun showCoverage() {
+        val card = cardList.getOrNull(pos)
+        val left = if (card == null) null else balanceAfter(card, typedMoney())
+        findViewById<EditText>(R.id.money).error =
+            if (left != null && left.signum() < 0) shortText(left) else null
+        // Rebinding loads the card images again, so it is done only when a mark changes.
+        val nowShort = cardList.indices.filter { isShort(cardList[it]) }
+        if (nowShort != shortPositions) {
+            shortPositions = nowShort
+            findViewById<RecyclerView>(R.id.cards).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Fills the detail fields for the card at pos, on first load and after a tap. */
+    private fun showCard(card: GetUserHcCardResponse.Balance) {
+        findViewById<TextView>(R.id.card_no).setText(card.card_no)
+        findViewById<TextView>(R.id.balance).setText(Utils.dealENubmer(card.balance))
+        findViewById<TextView>(R.id.shopname).setText(card.shop.name)
+        findViewById<TextView>(R.id.phone).setText(card.member.mobile)
+        findViewById<TextView>(R.id.cardname).setText(card.card.name)
+        showOptional(R.id.unamelayout, R.id.uname, card.member.uname)
+        showOptional(R.id.realnamelayout, R.id.realname, card.member.realname)
+        showCoverage()
+    }
+
+    /** Optional name rows are hidden when empty instead of showing a blank value. */
+    private fun showOptional(layoutId: Int, textId: Int, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            show(findViewById(layoutId))
+            findViewById<TextView>(textId).setText(value)
+        } else {
+            hide(findViewById(layoutId))
+        }
+    }
 
     override fun onGetDetailSuccess(result: GetUserHcCardResponse) {
         // When balance_list is missing or empty, no field is filled, but the confirm listener
         // below is still attached.
         if (result != null&&result.balance_list!=null&&result.balance_list.size>0) {
+            cardList = result.balance_list
             // The card list is shown only when there are at least two cards; with exactly one, the
             // list is hidden and that card is shown at pos 0.
             if (result.balance_list.size > 1) {
@@ -101,6 +197,8 @@
                     ) { body, v, position ->
                         val img: ImageView = v.findViewById(R.id.img)
                         loadImage(img, body.card.img)
+                        // Item views are reused, so the alpha is set in both cases.
+                        img.alpha = if (isShort(body)) 0.4f else 1f
                         if (body.isSelect) {
                             v.findViewById<ImageView>(R.id.select)
                                 .setImageResource(R.mipmap.hc_check)
@@ -124,34 +222,8 @@
                             // notifyDataSetChanged rebinds every item, so the previously selected
                             // card switches to hc_uncheck.
                             adapter1.notifyDataSetChanged()
-                            findViewById<TextView>(R.id.card_no).setText(body!!.card_no)
-                            findViewById<TextView>(R.id.balance).setText(
-                                Utils.dealENubmer(
-                                    body!!.balance
-                                )
-                            )
+                            showCard(body)
                             findViewById<RecyclerView>(R.id.cards).smoothScrollToPosition(position)
-                            // These lines repeat the field filling done below for the first load,
-                            // but use the newly tapped pos.
-                            findViewById<TextView>(R.id.shopname).setText(result!!.balance_list.get(pos).shop.name)
-                            findViewById<TextView>(R.id.phone).setText(result!!.balance_list.get(pos).member.mobile)
-                            findViewById<TextView>(R.id.cardname).setText(result!!.balance_list.get(pos).card.name)
-                            if (!TextUtils.isEmpty(result!!.balance_list.get(pos).member.uname)) {
-                                show(findViewById(R.id.unamelayout))
-                                findViewById<TextView>(R.id.uname).setText(result!!.balance_list.get(pos).member.uname)
-                            } else {
-                                hide(findViewById(R.id.unamelayout))
-                            }
-                            if (!TextUtils.isEmpty(result!!.balance_list.get(pos).member.realname)) {
-                                show(findViewById(R.id.realnamelayout))
-                                findViewById<TextView>(R.id.realname).setText(
-                                    result!!.balance_list.get(
-                                        pos
-                                    ).member.realname
-                                )
-                            } else {
-                                hide(findViewById(R.id.realnamelayout))
-                            }
                         }
                     })
                 // The first load jumps to pos without animation; taps use smoothScrollToPosition.
@@ -161,48 +233,32 @@
             }
             // Detail fields come from balance_list[pos]; on first load pos is 0, so this is the
             // first card.
-            findViewById<TextView>(R.id.card_no).setText(result!!.balance_list.get(pos).card_no)
-            findViewById<TextView>(R.id.balance).setText(
-                Utils.dealENubmer(
-                    result!!.balance_list.get(pos).balance
-                )
-            )
-            findViewById<TextView>(R.id.shopname).setText(result!!.balance_list.get(pos).shop.name)
-            findViewById<TextView>(R.id.phone).setText(result!!.balance_list.get(pos).member.mobile)
-            findViewById<TextView>(R.id.cardname).setText(result!!.balance_list.get(pos).card.name)
-            // Optional name rows are hidden when empty instead of showing a blank value.
-            if (!TextUtils.isEmpty(result!!.balance_list.get(pos).member.uname)) {
-                show(findViewById(R.id.unamelayout))
-                findViewById<TextView>(R.id.uname).setText(result!!.balance_list.get(pos).member.uname)
-            } else {
-                hide(findViewById(R.id.unamelayout))
-            }
-            if (!TextUtils.isEmpty(result!!.balance_list.get(pos).member.realname)) {
-                show(findViewById(R.id.realnamelayout))
-                findViewById<TextView>(R.id.realname).setText(result!!.balance_list.get(pos).member.realname)
-            } else {
-                hide(findViewById(R.id.realnamelayout))
-            }
-        }
-        // Keeps the result for the confirm click handler.
-        val temp = result
+            showCard(result.balance_list[pos])
+        }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Only an empty amount is rejected here; otherwise the text is sent exactly as typed.
-            if (TextUtils.isEmpty((findViewById<View>(R.id.money) as EditText).text.toString())) {
+            val money = typedMoney()
+            // Only an empty amount is rejected here; otherwise the text is sent exactly as typed,
+            // even when it exceeds the balance, which the dialog below points out.
+            if (TextUtils.isEmpty(money)) {
                 ToastUtil.showToast("请输入消费金额")
                 return@setOnClickListener
             }
-            // Asks the user to confirm, showing the entered amount in yuan, before any request is
-            // sent.
+            val card = cardList.getOrNull(pos)
+            if (card == null) {
+                ToastUtil.showToast("没有可扣款的卡")
+                return@setOnClickListener
+            }
+            // Asks the user to confirm the amount, the card and its remaining balance before any
+            // request is sent.
             showWarning(
                 this@HotelCheckActivity,
-                "是否确认扣款，金额：" + (findViewById<View>(R.id.money) as EditText).text + "元？"
+                confirmText(card, money)
             ) {
                 val req = HcCheckRequest()
-                // The card charged is the one at pos when confirm is pressed, not the one shown
-                // when the screen loaded.
-                req.code = temp!!.balance_list.get(pos).code
-                req.money = (findViewById<View>(R.id.money) as EditText).text.toString()
+                // The card and the amount are the ones named in the dialog, taken when confirm
+                // was pressed.
+                req.code = card.code
+                req.money = money
                 req.remark = (findViewById<View>(R.id.remark) as EditText).text.toString()
                 // The presenter performs the deduction; the screen closes only through
                 // onCheckSuccess.
